The test server helper claims to answer the app's configured server address, but it only takes the port from that address. If the configured address has no explicit port, creating the server fails at once. If the address has a path, such as one ending in "/api/", the server still maps request paths straight onto stubs/server, so stub files and overridden paths (for example "/maps.json" failing with 500) never match what the app asks for. The host is also fixed to 127.0.0.1. The server should answer exactly the configured address, so the tests keep working whatever form that setting takes.

Today startServer parses R.string.server into a URL and uses only one part of it. It binds a new InetSocketAddress("127.0.0.1", url.getPort()), registers a handler on "/", and maps the raw request path onto new File("stubs/server", path). It compares that same raw path with ownPath. The helper's own comments say it answers the app's configured server address, but three parts of that address are ignored or mishandled.

The first is the port. URL.getPort() returns -1 when the address names no port. InetSocketAddress rejects -1 with an IllegalArgumentException, so for an address like "http://127.0.0.1/" every test that starts a server dies before any request is made. A client dialling that address uses the scheme's default port, which URL.getDefaultPort() reports. So the server should fall back to it when getPort() gives -1. When a port is given, the value is unchanged.

The second is the path. With an address such as "http://127.0.0.1:8080/api/", the app's request for the maps list probably arrives as "/api/maps.json". The handler looks for stubs/server/api/maps.json and answers 404 unless that odd file exists. The ownPath the tests pass, "/maps.json" in the splash failure case, never equals "/api/maps.json", so the 500 override is silently skipped. The stub tree and the ownPath values are plainly written relative to the server root. The fix is therefore to treat the address's path as a prefix and strip it before the file lookup and the ownPath comparison, rather than asking every caller to repeat the prefix.

I take the prefix as url.getPath() without a trailing slash. "/api/" gives "/api", and both "/" and "" give "". A request belongs under the prefix only if it equals the prefix or starts with the prefix plus "/". The slash check keeps "/apix" from being read as "x" under "/api". With an empty prefix every absolute path qualifies and the remainder is the whole path. That is exactly today's behaviour for an address without a path, so the existing tests get the same answers. A request outside the prefix answers 404 with length -1, in line with the existing rule that an empty body is sent as -1 rather than 0. The handler closes the exchange and returns early, so the ownPath and file logic below stays as it is. A request equal to the prefix leaves an empty path. new File("stubs/server", "") is the directory itself, which is not a file, so it also answers 404.

The third is the host. Binding a fixed 127.0.0.1 only matches what the app dials if the address happens to use that literal. Binding url.getHost() resolves the name the same way the client will. For an address of "127.0.0.1" nothing changes. For "localhost" it avoids a mismatch when the name resolves to another loopback address first. I considered keeping 127.0.0.1 and only fixing port and path. But the purpose is to answer the configured address, and keeping the host fixed would leave that claim half true.

Two examples. For "http://127.0.0.1:8080/api/" with ownPath "/maps.json", status 500 and body "down", a request for "/api/maps.json" currently gets a 404, or the file stubs/server/api/maps.json if it exists. Under the new lines it gets 500 with 4 bytes, and "/api/maps/castle.zip" is served from stubs/server/maps/castle.zip. For "http://127.0.0.1/" the present code throws IllegalArgumentException while building the address. The new code binds port 80, the port an http client dials, although a low port may need privileges on some hosts. Under the new lines "/maps.json" answers 200 with stubs/server/maps.json only when the address has no path.

Callers keep their signature and contract. startServer(null, 0, null) still serves files only, because a null ownPath never equals a path. Each server still has to be stopped by its caller. The comments that describe the server as living "on the port of" the setting, and the handler example that assumes an empty path, become false. I rewrite the file header, the class javadoc, the method javadoc and the example comment to describe host, default port and the prefix.

A test worth adding would set a server string with a path prefix and check that an ownPath override and a stub file are both reached through it. Another would use an address without a port and check that creating the server does not throw. I leave those for the test classes, since this helper only supplies the server.

@@ -2,8 +2,9 @@
  * Test helpers shared by AppStart and MainActivityTest. idleUntil advances Robolectric's main
  * looper in 25 ms steps and gives real background threads the same time. savePng renders a
  * laid-out view into a PNG under target/screens. startServer answers the app's configured server
- * address from files on disk. Each server must be stopped by its caller, because a second one
- * cannot bind the same port.
+ * address from files on disk: its host, its port (or the scheme's default when none is given) and
+ * its path, under which the files are served. Each server must be stopped by its caller, because a
+ * second one cannot bind the same port.
  */
 package com.weldatra.mapsforminecraftpe;
 
@@ -29,7 +30,7 @@
 
 /**
  * The host's part for the start and the tests: the main looper run until a condition holds, a
- * screen saved as a PNG, and a static server of stubs/server/ on the port of R.string.server.
+ * screen saved as a PNG, and a static server of stubs/server/ at the address of R.string.server.
  */
 class AppHost {
 
@@ -60,20 +61,38 @@
     }
 
     /**
-     * Serves stubs/server/ on the port of R.string.server; a path given with its own status and body
-     * answers that instead.
+     * Serves stubs/server/ at the address of R.string.server: its host, its port or the scheme's
+     * default port when none is given, and its path as the root of the files; a path given with its
+     * own status and body answers that instead. Paths, ownPath among them, are taken relative to the
+     * address's path.
      */
     static HttpServer startServer(final String ownPath, final int status, final byte[] body) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        // A URL without a port reports -1, which InetSocketAddress rejects, so the scheme's default
+        // port stands in, as it does for a client connecting to the address.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        // Requests arrive under the address's path, so that path without a trailing slash is the
+        // prefix stripped before files are looked up; an address path of "/" or "" gives "".
+        String base = url.getPath();
+        final String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+            String requested = exchange.getRequestURI().getPath();
+            // A request outside the prefix, such as "/apix" under "/api", belongs to no file.
+            if (!requested.equals(prefix) && !requested.startsWith(prefix + "/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            String path = requested.substring(prefix.length());
             File file = new File("stubs/server", path);
             boolean own = path.equals(ownPath);
             // Example: with ownPath "/maps/castle.zip", status 500 and body "down", that path
             // answers 500 with 4 bytes. "/maps.json" answers 200 with the file if
             // stubs/server/maps.json exists, and any other path answers 404. A null ownPath never
-            // matches, so only files are served.
+            // matches, so only files are served. With an address ending in "/api/", the same
+            // answers come from "/api/maps/castle.zip" and "/api/maps.json", and "/maps.json"
+            // answers 404.
             byte[] bytes = own ? body : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer there is no body, which an empty array needs; 0
             // would mean a chunked body of unknown length.
